Every hooked feature on a control is rendered whenever the control is, and a request has no say in it. A page that wants plainer output, such as a print view, cannot leave out features that make no sense there. Let a request name the feature types to skip, through a request attribute called by the fully qualified name of PresentationControlRenderer followed by `.suppressedFeatures`, holding a collection of classes. Matching features, subtypes included, should be skipped at every hook, with the rest keeping their order. Requests without the attribute must render exactly as today.

The loop in `renderHookedFeatures` walks the control's list of `HookedFeature` objects and calls `feature.render(control, hook, featureRenderer)` on each one. Nothing stands between taking a feature from the iterator and rendering it, so the only things that decide what runs are the list itself and the hook number, which sets the direction. A page that wants the same controls with less around them has nowhere to say so.

What is needed is a choice that belongs to one request. Changing the control's feature list would be the wrong tool: I don't know from here whether that list is shared between requests, and a print view should not have to put back what it took out. The servlet request is already reachable from the control through its context, and an attribute on it disappears with the request. That makes it the natural carrier for this option.

The other obvious route is a second renderer instance next to `INSTANCE`, built without features. I decide against it for two reasons. It would be all or nothing, while a print view may well want to keep some features and drop others. It also would not reach the other user of this code: `ContentControlRenderer` calls the static `renderHookedFeatures` directly for hooks 1, 2, 4 and 8, so an instance field would never be consulted there. Putting the check inside the static loop covers both renderers at once.

For the value I take a collection of classes and test each feature with `isInstance`. Exact class comparison would be stricter but would surprise anyone who names a base type and finds its subclasses still rendering. With `isInstance`, the broad case needs no separate switch either: a collection containing `HookedFeature.class` matches every feature in the list, so all of them are skipped. The control's own markup does not come from this loop, so it is unaffected.

Take a control with features A and B, of unrelated types, in that order. Today hook 2 starts at 0 and renders A then B, and hook 8 starts at the end and renders B then A. With the attribute holding only B's class, hook 2 renders A alone and hook 8 renders A alone. With three features A, B and C and B suppressed, hook 1 gives A then C and hook 4 gives C then A. The iterator still visits every element; only the render call is conditional, so order is preserved.

With no attribute set, the lookup yields an empty collection, the match test returns false for every feature, and A then B at hook 2 stays A then B. The same goes for an attribute that is not a collection at all: I treat it as absent. Entries that are not `Class` objects are passed over as well, so a class name given as a string suppresses nothing. I prefer that to failing halfway through a page that has probably already written output, and the class comment says plainly what the value must be.

The real trap is pairing. A feature may open an element at one hook and close it at a later one. If the attribute appears or changes between those two calls, the page could get an opening without its closing, or the reverse. Guarding against that in code would mean remembering a decision per control across the rendering of its children, which is a lot of machinery for an option a page sets once. I state the rule in the class comment instead: set it before the first control renders and leave it alone until the last one finishes.

Within a single hook I read the attribute once, before the loop, and not once per feature. That keeps one pass working from the same collection even if a feature replaces the attribute while it renders, and it avoids repeated lookups. The lookup also sits where the list is known to have something in it, so controls without features do no extra work.

The class is `Serializable`, and I see no explicit version id beside `INSTANCE`. The default id is computed from members that include public fields and non-private methods, so a public constant for the attribute name would alter it and could break the reading of renderers that were serialized earlier. Private static fields and private methods do not count towards it. So the constant and both helpers stay private, and the attribute name is documented in the class comment, where a page author will look for it. No instance state is added.

Tests should pin down that with no attribute the order at hooks 1, 2, 4 and 8 is what it is now; that a suppressed feature is missing from all four while its neighbours keep their order; that a base type catches a subclass; that `HookedFeature.class` removes everything; and that a wrong value type or a stray string entry changes nothing. The method's return value stays as it is, and the calls in `ContentControlRenderer` do not use it, so nothing there needs to follow.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,6 +24,17 @@
  * A renderer for PresentationControl and sub-class UIControls that renders the
  * control's hooked features around the control renderer supplied by the
  * current renderer factory.
+ * <p>
+ * A page that needs plainer output, such as a print view, can leave out some
+ * of the hooked features. To do so, set the request attribute named by the
+ * fully qualified name of this class followed by
+ * <code>.suppressedFeatures</code> to a Collection of feature classes.
+ * Features that are instances of any of those classes are skipped at every
+ * hook, and naming {@link HookedFeature} itself skips them all.
+ * <p>
+ * A feature may open markup at one hook and close it at another, so set the
+ * attribute before the first control is rendered and leave it unchanged until
+ * the last one has finished.
  */
 public class PresentationControlRenderer implements Renderer, Serializable {
 
@@ -29,6 +42,13 @@
      * Singleton instance of PresentationControlRenderer.
      */
     public static final Renderer INSTANCE = new PresentationControlRenderer();
+
+    /**
+     * Name of the request attribute that holds the feature classes to skip.
+     * Private, so that the default serial version of this class stays the same.
+     */
+    private static final String SUPPRESSED_FEATURES_ATTRIBUTE
+        = PresentationControlRenderer.class.getName() + ".suppressedFeatures";
 
     /**
      * Private constructor to prevent creation of new instances
@@ -123,8 +143,41 @@
     }
 
     /**
-     * Render all the hooked features for this control. Begin hooks (1 and 2)
-     * run the features in list order, end hooks in reverse order.
+     * Get the feature classes that the current request wants to skip.
+     * 
+     * @param control the control being rendered
+     * @return the classes to skip, empty if the request does not name any
+     */
+    private static Collection<?> getSuppressedFeatures(UIControl control) {
+        final HttpServletRequest request = control.getContext().getServletRequest();
+        final Object value = request.getAttribute(SUPPRESSED_FEATURES_ATTRIBUTE);
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Check whether a feature is an instance of one of the suppressed classes.
+     * Entries that are not classes are ignored.
+     * 
+     * @param feature the feature about to be rendered
+     * @param suppressed the classes to skip
+     * @return true if the feature must not be rendered
+     */
+    private static boolean isSuppressed(HookedFeature feature, Collection<?> suppressed) {
+        for (Object type : suppressed) {
+            if (type instanceof Class && ((Class<?>)type).isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Render the hooked features for this control, apart from those that the
+     * request suppresses. Begin hooks (1 and 2) run the features in list order,
+     * end hooks in reverse order.
      * 
      * @param featureRenderer the renderer used by the features
      * @param control the control to render.
@@ -144,11 +197,15 @@
             int start = (hook == 1 || hook == 2) 
                 ? 0 : size;
             ListIterator<HookedFeature> it = features.listIterator(start);
+            // Read once, so that the whole pass works from the same collection.
+            Collection<?> suppressed = getSuppressedFeatures(control);
             // The value of start fixes the direction for the whole loop. Because size > 0, start
             // is 0 only for the forward case.
             while (start == 0 ? it.hasNext() : it.hasPrevious()) {
                 HookedFeature feature = start == 0 ? it.next() : it.previous();
-                feature.render(control, hook, featureRenderer);
+                if (!isSuppressed(feature, suppressed)) {
+                    feature.render(control, hook, featureRenderer);
+                }
             }
         }
         return result;
